Pressing the AMO button always dials the reserved number at once, so agents cannot look at the customer's details first. If dialing fails, the error reply is blank and says TERMINATED, although a number is now tied up for that agent. Agents should be able to reserve without dialing, and dial a number they still hold later, including after a failed dial. Asking again to reserve without dialing should return the number still held. Error replies after a failed dial must keep the reservation details, and every reply should say what happened about dialing, including nothing held or expired. Existing requests must keep reserving, dialing and looking up as today.

Today a request has two outcomes, chosen by `existingAmoId` alone. An empty value goes to `doReservation`, and any other value goes to `doLookup`. Inside `doReservation` the reservation and the dial are welded together: once `amo.reserve` answers with `NUMBER_RESERVED`, `amo.dial` follows in the same breath. There is no way to ask for the first without the second.

The same welding causes the misleading error reply. `processRequest` starts with a blank `Response` and only replaces it when `doReservation` returns. If `dial` throws, `doReservation` never returns, so the catch block stamps `ERROR` on the blank object. The reservation that `reserve` has just made is dropped on the floor, while the number probably stays locked in the database until its deadline, since the exception is swallowed here.

Take queues `["300"]` and suppose the manager reserves number id `"1234"` and the dial then throws. Under the present lines the agent gets status `ERROR`, `callMatched` `TERMINATED` and `numberId` `""`. With the dial split out, `r` already holds the manager's answer when the exception arrives, so the reply is still `ERROR` with the same message text, but `callMatched` is `NUMBER_RESERVED`, `numberId` is `"1234"` and `dialState` is `FAILED`.

So the central move is to let `doReservation` only reserve, assign its result to `r`, and dial as a second step in `processRequest`. I could instead catch the failure inside `doReservation` and return a half-filled reply, but then the status, the message and the call to `QmErrorTracker` would need a second path. Letting the exception travel to the existing catch block keeps one place that reports errors.

Dialing later needs a way to name the number. The simplest idea is to pass the id from the request straight to `dial`, but then this service would dial whatever id it receives, whether or not the agent had reserved it a moment ago. Looking the number up first does not settle it either, because `lookupAMOCallById` takes what its parameter calls a unique id, and I am not sure that is the same thing as `numberId`.

I therefore keep the reservation in the agent's HTTP session and let `dialNumberId` match only what is held there. The stored request already gives access to the session, and `Response` is `Serializable`, so the whole answer can be held. That has a second benefit: the reply to the later dial carries the same customer details as the reservation did, without reading them again.

The order of the choices matters for existing callers. `existingAmoId` keeps winning over everything else, then comes `dialNumberId`, and only when both are empty do we reserve. Both new inputs default to values that mean today's behaviour, `false` and an empty string, so a request that knows nothing of them still reserves and dials, or looks up, exactly along the old route.

`reserve` and `dial` run on one manager object at present. I do not know whether the manager keeps anything between the two calls, so I do not want to find out by building two. `callManager` builds it on first use with the same arguments as now and hands back the same one for the rest of the request. A later dial of a held number comes in a new request and necessarily builds its own; `dial` takes the connection, the user and the id, so it is probably self-sufficient, but that deserves a check against a real queue.

A hold has a deadline. The manager fills `reserverdUpTo` through `dateToUnixTst`, from a column named `state_valid_through`, so I read it as epoch seconds and treat the number as still valid during the final second. With a deadline of 1000, a dial at second 1000 goes ahead and one at 1001 is answered with `TERMINATED` and `EXPIRED`. A deadline of 0 is the field's default and means none was given, so it never expires here.

When the id does not match, or nothing is held, the answer is `TERMINATED` with `NOT_HELD`. I give both cases status `OK`, in line with how an empty queue list ends today: nothing broke, there is simply nothing to dial. A mismatching id leaves the current hold alone, so a stale screen cannot throw away the number the agent really has.

Pressing the reserve-only button repeatedly, or reloading the page, would otherwise lock number after number. So a reserve-only request first looks for a hold that is still valid and returns it, with `dialState` back at `NOT_DIALED`. The ordinary reserve-and-dial request does not take that shortcut and still asks the manager for a number as it does now. The empty queue list check stays in front of all this and still yields `TERMINATED`.

Double dialing is the other hazard. `dialReserved` lets go of the hold before it dials and puts the number back only if the dial throws. A second click that arrives while the first is being dialed normally finds `NOT_HELD`. Two requests reading the session at the very same instant could still both pass, which I accept. Releasing by id also covers the case where an ordinary reservation returns the very number that was held, so it cannot be dialed again afterwards.

Some wording has to follow. The comments saying that the branch depends on `existingAmoId` alone, and that the stored request reaches the manager only when reserving, stop being true. The error text stays "Error reserving call" for reservations and lookups, and only the new route gets its own text. Both `toString` methods gain the new fields, and the reply gains `dialState`, which is additive for anyone reading the JSON.

Tests should pin down a few things: a plain request still reserves and dials once; a reserve-only request does not dial and a repeat returns the same `numberId`; a throwing dial gives `ERROR` with the reservation intact and can then be dialed again by id; a wrong id gives `NOT_HELD` without losing the hold; a passed deadline gives `EXPIRED`; and a request with both ids set is still a lookup.

@@ -1,12 +1,15 @@
 /*
- * Serves an agent request that either reserves and dials an assisted manual outbound call or
- * fetches one already known by id, and answers with a Response. setRequest keeps the HTTP request
- * and parses the JSON "parameters" field into Input, and processRequest then chooses the branch
- * from Input: an empty existingAmoId leads to doReservation over currentAmoQueues, and any other
- * value leads to doLookup by that id. Both branches hand the real work to
+ * Serves an agent request that reserves an assisted manual outbound call and dials it at once or
+ * later, or fetches one already known by id, and answers with a Response. setRequest keeps the
+ * HTTP request and parses the JSON "parameters" field into Input, and processRequest then chooses
+ * the branch from Input: a non-empty existingAmoId leads to doLookup by that id, else a non-empty
+ * dialNumberId dials the number held in the HTTP session, and anything else leads to
+ * doReservation over currentAmoQueues. A number is held in the session when the agent asked to
+ * reserve only, or when dialing it failed. All branches hand the real work to
  * AssistedManualOutboundManager, and the stored HTTP request goes to the manager only when
- * reserving. An exception in either branch becomes an ERROR reply with timing and message and is
- * not passed on to the caller.
+ * reserving or dialing. An exception in any branch becomes an ERROR reply with timing and message
+ * and is not passed on to the caller; after a failed dial that reply still describes the
+ * reservation.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,8 @@
 /**
  * This service 
  * - reserves an AMO call for the given list of queues and dials it
+ * - or reserves it without dialing, so that the agent can look at it first
+ * - or dials the AMO call that the agent reserved before and still holds
  * - or looks up an existing AMO call by its id
  * 
  */
@@ -47,10 +53,21 @@
     private static final Logger logger = LoggerFactory.getLogger(ReserveAMOCall.class);
 
     /**
-     * Set by setRequest or setRequestWithoutInput; doReservation passes it to the manager, so one
-     * of those must run before processRequest reserves.
+     * Session attribute with the Response of the one number the agent has reserved but not dialed.
+     */
+    private static final String HELD_RESERVATION = ReserveAMOCall.class.getName() + ".held";
+
+    /**
+     * Set by setRequest or setRequestWithoutInput; callManager passes it to the manager and the
+     * held number lives in its session, so one of those must run before processRequest reserves
+     * or dials.
      */
     HttpServletRequest httpRequest = null;
+
+    /**
+     * Built by callManager on first use, so that reserving and dialing share one manager.
+     */
+    private AssistedManualOutboundManager amoManager = null;
 
 
     @Override
@@ -83,13 +100,16 @@
     }
 
     /**
-     * The branch in processRequest depends on existingAmoId alone: a non-empty value wins even
-     * when currentAmoQueues is also set.
+     * The branch in processRequest depends on the two ids: a non-empty existingAmoId wins over
+     * everything else, then a non-empty dialNumberId wins even when currentAmoQueues is also set.
+     * reserveOnly matters only when a call is being reserved.
      */
     public static class Input implements Serializable
     {
         public String existingAmoId = "";  // set when a call arrive and we know it is an AMO call
         public List<String> currentAmoQueues = null; // set when the agent wants to reserve a call, at button push time
+        public boolean reserveOnly = false; // set when the agent wants to see the number before it is dialed
+        public String dialNumberId = ""; // set when the agent wants to dial the number held since an earlier request
 
 
         @Override
@@ -97,6 +117,8 @@
 
             StringBuilder sb = new StringBuilder("Input{");
             sb.append("currentAmoQueues=").append(currentAmoQueues);
+            sb.append(", reserveOnly=").append(reserveOnly);
+            sb.append(", dialNumberId='").append(dialNumberId).append('\'');
             sb.append('}');
             return sb.toString();
 
@@ -124,6 +146,22 @@
             sb.append('}');
             return sb.toString();
         }
+    }
+
+    /**
+     * What the current request did about dialing.
+     */
+    public enum DialState {
+        /** Nothing was dialed, and nothing went wrong. */
+        NOT_DIALED,
+        /** The number was handed over for dialing. */
+        DIALED,
+        /** Dialing failed; the number is still held and can be dialed again by its numberId. */
+        FAILED,
+        /** The agent asked to dial a number that is not the one being held. */
+        NOT_HELD,
+        /** The agent asked to dial the held number after its reservation had run out. */
+        EXPIRED
     }
 
     public static class Response extends OutputReply implements Serializable
@@ -143,6 +181,7 @@
         public String knownUniqueId = "";
         public int userIdLastUpdate = 0;
         public String optilock = "";
+        public DialState dialState = DialState.NOT_DIALED;
 
         /**
          * Fills the OutputReply status fields and stamps srvTime with the server's current epoch
@@ -173,6 +212,7 @@
             sb.append(", knownUniqueId='").append(knownUniqueId).append('\'');
             sb.append(", userIdLastUpdate=").append(userIdLastUpdate);
             sb.append(", optilock='").append(optilock).append('\'');
+            sb.append(", dialState=").append(dialState);
             sb.append('}');
             return sb.toString();
         }
@@ -203,24 +243,41 @@
         // Started before either branch so that runTimeMs covers the manager work, on success and
         // on failure alike.
         MiniTimer t = new MiniTimer();
+        String failure = "Error reserving call";
 
         try {
-            // Discriminate: lookup or reservation
-            if (Str.s(input.existingAmoId).isEmpty()) {
-                logger.info("Reserving AMO call for queues {}", input.currentAmoQueues);
-                // doReservation returns its own Response, which replaces the blank one created
-                // above.
-                r = doReservation(input.currentAmoQueues);
-            } else {
+            // Discriminate: lookup, dialing of the held number, or reservation.
+            // Each branch replaces the blank Response created above before it dials, so that a
+            // failed dial still leaves the reservation in the reply.
+            if (!Str.s(input.existingAmoId).isEmpty()) {
                 logger.info("Looking up existing AMO call with id {}", input.existingAmoId);
                 r = doLookup(input.existingAmoId);
+            } else if (!Str.s(input.dialNumberId).isEmpty()) {
+                failure = "Error dialing held call";
+                logger.info("Dialing held AMO call with id {}", input.dialNumberId);
+                r = findHeldToDial(input.dialNumberId);
+                if (r.callMatched == ReservationAttempt.NUMBER_RESERVED) {
+                    dialReserved(r);
+                }
+            } else {
+                logger.info("Reserving AMO call for queues {}", input.currentAmoQueues);
+                r = doReservation(input.currentAmoQueues, input.reserveOnly);
+                // Only a number that was really reserved is held or dialed; CANNOT_RESERVE and
+                // TERMINATED results go back as they are.
+                if (r.callMatched == ReservationAttempt.NUMBER_RESERVED) {
+                    if (input.reserveOnly) {
+                        hold(r);
+                    } else {
+                        dialReserved(r);
+                    }
+                }
             }
             r.setup(OutputReply.Status.OK, t.durationMs());
         } catch (Exception ex) {
-            String message = Str.str("Error reserving call: ", ex.toString());
+            String message = Str.str(failure + ": ", ex.toString());
             // Reported to the error tracker with the session context as well as placed in the
             // reply message.
-            QmErrorTracker.notifyError(ex, "Error reserving call", getLContext());
+            QmErrorTracker.notifyError(ex, failure, getLContext());
             r.setup(OutputReply.Status.ERROR, t.durationMs(), message);
         }
 
@@ -231,7 +288,11 @@
     // Start: reservation
 
 
-    private Response doReservation(List<String> currentAmoQueues) throws TechException {
+    /**
+     * Reserves a number but does not dial it. With reserveOnly, a number that is still held is
+     * returned again, so that repeated requests do not lock one number after another.
+     */
+    private Response doReservation(List<String> currentAmoQueues, boolean reserveOnly) throws TechException {
         Response r = new Response();
         // A null or empty queue list ends with TERMINATED before any manager is built or the
         // database is touched; for example queues [] gives callMatched TERMINATED and, in
@@ -240,25 +301,111 @@
             logger.warn("Reservation failed because no AMO queues specified");
             r.callMatched = ReservationAttempt.TERMINATED;
         } else {
+            if (reserveOnly) {
+                Response held = getHeld();
+                if (held != null && !isExpired(held)) {
+                    logger.info("Returning AMO call {}, which is still held", held.numberId);
+                    held.dialState = DialState.NOT_DIALED;
+                    return held;
+                }
+            }
+
+            AssistedManualOutboundManager amo = callManager();
+
+            // Translate queues from asterisk names to our IDs
+            List<String> queues = AssistedManualOutboundManager.queuesAsAsteriskToQueueIds(currentAmoQueues, getLContext().getLt("DATI_code"));
+
+            // Reserve
+            r = amo.reserve(getConnection(), this.getUser(), queues);
+        }
+        return r;
+    }
+
+
+    private AssistedManualOutboundManager callManager() throws TechException {
+        if (amoManager == null) {
             // Built with the user and the stored HTTP request, which is why setRequest or
             // setRequestWithoutInput must run first.
-            AssistedManualOutboundManager amo = AssistedManualOutboundManager.buildWithSyslog(getUser(), this.httpRequest, null);
-
-            // Translate queues from asterisk names to our IDs
-            List<String> queues = AssistedManualOutboundManager.queuesAsAsteriskToQueueIds(currentAmoQueues, getLContext().getLt("DATI_code"));
-
-            // Reserve
-            r = amo.reserve(getConnection(), this.getUser(), queues);
-
-            // Dials only when the manager really reserved a number, using the numberId it
-            // returned; CANNOT_RESERVE and TERMINATED results go back without a dial.
-            if (r.callMatched == ReservationAttempt.NUMBER_RESERVED) {
-                amo.dial(getConnection(), this.getUser(), r.numberId);
-            }
-        }
+            amoManager = AssistedManualOutboundManager.buildWithSyslog(getUser(), this.httpRequest, null);
+        }
+        return amoManager;
+    }
+
+    // ===============================================================================
+    // Start: dialing and held numbers
+
+    /**
+     * Dials a reserved number and records the outcome in its Response. When dialing fails the
+     * number is held, so that the agent can dial it again, and the exception goes on to
+     * processRequest.
+     */
+    private void dialReserved(Response r) throws TechException {
+        // Let go before dialing, so that a second click does not dial the same number twice.
+        release(r.numberId);
+        try {
+            callManager().dial(getConnection(), this.getUser(), r.numberId);
+            r.dialState = DialState.DIALED;
+        } catch (Exception ex) {
+            r.dialState = DialState.FAILED;
+            hold(r);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the held reservation if it has this numberId and has not run out; otherwise a
+     * TERMINATED Response whose dialState tells why there is nothing to dial.
+     */
+    private Response findHeldToDial(String numberId) {
+        Response held = getHeld();
+        if (held == null || !numberId.equals(held.numberId)) {
+            // A number held under another id stays held.
+            logger.warn("AMO call {} is not held by this agent", numberId);
+            return nothingToDial(DialState.NOT_HELD);
+        }
+        if (isExpired(held)) {
+            logger.warn("The reservation of AMO call {} has expired", numberId);
+            release(numberId);
+            return nothingToDial(DialState.EXPIRED);
+        }
+        return held;
+    }
+
+    private static Response nothingToDial(DialState reason) {
+        Response r = Response.terminated();
+        r.dialState = reason;
         return r;
     }
 
+    /**
+     * reserverdUpTo is in epoch seconds, and its last second still counts as reserved; 0 means
+     * that no deadline is known.
+     */
+    private static boolean isExpired(Response r) {
+        long now = System.currentTimeMillis() / 1000L;
+        return r.reserverdUpTo > 0L && now > r.reserverdUpTo;
+    }
+
+    private Response getHeld() {
+        Object held = this.httpRequest.getSession().getAttribute(HELD_RESERVATION);
+        return (held instanceof Response) ? (Response) held : null;
+    }
+
+    private void hold(Response r) {
+        // Replaces any number held before; that one stays reserved until its own deadline.
+        this.httpRequest.getSession().setAttribute(HELD_RESERVATION, r);
+    }
+
+    private void release(String numberId) {
+        HttpSession session = this.httpRequest.getSession();
+        Response held = getHeld();
+        if (held != null && held.numberId.equals(numberId)) {
+            session.removeAttribute(HELD_RESERVATION);
+        }
+    }
+
+    // ===============================================================================
+    // Start: lookup
 
     private Response doLookup(String uniqueId) throws TechException {
         // Lookup builds its manager without the HTTP request and returns the manager's Response
